When the direction setting changes, or another page is set, shortly after a page change starts, the switcher can flip to the wrong page or animate a newer page with the earlier change's animations. Each page change should show its own page, or do nothing if that page has been replaced.

The flip happens later than the call that asks for it: the deferred step sleeps 25 ms, then hops to the main executor, and only there does it work out targetIndex. It does so from reverseAnim as it stands at that moment, 1 for forward and 0 for reverse. The flag is a mutable property, so by then it may describe a different transition from the one that inserted this page.

Take a reverse change to page D over C, with the children as [D, C]. If reverseAnim goes back to false before the deferred step runs, the present lines pick index 1, so C stays up and D never appears. Looking up D itself gives 0 whatever the flag says. Now take a forward change to B over A, replaced by a forward change to C before the first step runs, so the children are [A, C]. Today the first step still picks 1 and flips to C with the animations saved for B, and the second step then flips to C again. With the lookup, B gives -1, the first step stops there, and C is shown only by its own step.

Saving the flag at the start of the call would be the obvious alternative. It cures the first case but not the second, because a fixed index still says nothing about which page now occupies it. The child list is the only thing that knows, so I ask it with indexOfChild. The -1 result has to be handled explicitly, since displayedChild treats a negative index as a request for the last child.

The early exit must come after the saved animations are restored. An overlapping call probably saves null, because the earlier call has already cleared them, and so relies on this step to put them back. A replaced page gets no listener and therefore no onAnimationEnd of its own. The two Runnable lambdas are nested, so I label the inner one to keep the return unambiguous. Tests should pin down both examples, plus a single onAnimationEnd for two overlapping calls.

@@ -2,8 +2,9 @@
  * A ViewFlipper that keeps at most two pages and moves to a new one forward or, with reverseAnim,
  * backward. setView first clears the flip animations, trims the old page, dims the page being
  * covered with a shared black overlay and inserts the new view. After a short deferred wait, it
- * restores the animations on the main executor and flips to the new page. onAnimationEnd is called
- * when the in-animation ends.
+ * restores the animations on the main executor and flips to the new page, wherever it then sits.
+ * If a later setView has already taken that page out, the flip is left to the later call.
+ * onAnimationEnd is called when the in-animation ends.
  */
 package dk.brarono.games.loyalty.utils.views
 
@@ -112,12 +113,18 @@
                 transitionDeferExecutor.execute(Runnable {
                     // Wait briefly before applying the animations on the main thread
                     Thread.sleep(25)
-                    ComponentKit.getMainExecutor().execute(Runnable {
+                    ComponentKit.getMainExecutor().execute(Runnable flip@{
                         // If no animation was saved, none is restored and no listener is set, so
                         // onAnimationEnd is not called on this path.
                         inAnimation?.let { this.inAnimation = it }
                         outAnimation?.let { this.outAnimation = it }
-                        val targetIndex = if (!reverseAnim) 1 else 0
+                        // reverseAnim may have changed since setView, so look up the page itself.
+                        val targetIndex = indexOfChild(view)
+                        if (targetIndex < 0) {
+                            // A later setView replaced this page and does its own flip. The
+                            // animations are restored above, as that call may have saved none.
+                            return@flip
+                        }
                         displayedChild = targetIndex
                         this.inAnimation?.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationRepeat(animation: Animation?) {
